The session layout is picked only from the active player's item: a live, non-interactive item gets one layout and everything else gets the browser layout. A service that needs a particular layout for a while has no way to ask for it, and anything it sets on the session itself is overwritten by the next layout refresh. Let the service fix the layout to either of the two, or hand the choice back to the item, and read the current choice. The choice should be possible before initialization, apply at once afterwards, and survive refreshes. Without a choice, behaviour stays as it is.

The whole decision about the session layout sits in refreshLayout. It reads the active player's item through T0, and if that item is non-null, live and not interactive, it passes the result of CollectionsKt.n to the session and returns. In every other case it passes ScheduleLayouts.browserLayout. Nothing else feeds into the choice, so the host has exactly one policy and no way for its owner to state another.

That becomes awkward as soon as the service has a reason of its own to prefer one layout. It could call v on the session directly, but refreshLayout is public and initialize ends by calling it, so whatever the service put there lasts only until the next refresh. The service would have to know about every refresh and repeat its own call after each one. The cause is that the preference has nowhere to live in the class that makes the decision.

So I want the host to remember a preference and refreshLayout to honour it. Three states cover what the present code can express: let the item decide, always use the browser layout, or always use the layout that a live, non-interactive item gets. I name them AUTOMATIC, BROWSER and LIVE in a small nested enum called LayoutMode. The nested type keeps the option next to the code that interprets it, and LIVE is described by the case it copies, because that is the only meaning this code gives to that second layout.

I consider letting the caller hand in an arbitrary layout instead. That is more general, but it makes the host responsible for content it knows nothing about, and it invites callers to duplicate the two layouts that are already chosen here. A pair of booleans is the other option, yet it allows a contradictory combination that somebody then has to rank. One enum value has no such state.

The default has to be AUTOMATIC, and under it the result must match today's for every item. I turn the condition round so that it answers whether the browser layout is used: item is null, or it is not live, or it is interactive. That is the exact negation of the present test, and it evaluates in the same order, so MediaItemUtil is still never called with a null item and isInteractive is still asked only about live items.

Take a live item that is not interactive. Under the present lines all three parts of the condition hold, so the session receives the list from CollectionsKt.n. Under the new lines with AUTOMATIC, the null check is false, the not-live check is false and the interactive check is false, so usesBrowserLayout returns false and the session receives that same list. If the mode is BROWSER, the method returns true before it looks at the item, and the session receives ScheduleLayouts.browserLayout, which the present code can never do for this item.

The mirror case is a null item. At present the first part of the condition fails and the browser layout is set. With AUTOMATIC the new expression is true at its first term, so the outcome is the same. With LIVE the method returns false and the session gets the list from CollectionsKt.n although nothing is loaded. That is what a fixed mode should mean: the active player's state no longer matters until the mode changes again.

Timing needs some care. A service probably wants to state its preference right after building the host, before initialize has finished the wiring. If the setter always refreshed, it would push a layout ahead of the point where initialize deliberately does so as its last step. I therefore keep a layoutSet flag that refreshLayout turns on after it has handed a layout to the session. While it is off, setLayoutMode only stores the value, and the refresh at the end of initialize picks it up. Once it is on, a changed mode takes effect immediately.

I tie that flag to refreshLayout and not to initialize, because refreshLayout can be called on its own. If somebody has already refreshed before initialize, a layout is already on the session, and a later mode change should replace it instead of waiting. The flag then says precisely what the setter needs to know, namely whether there is something on the session that may now be wrong.

Setting the mode that is already in force does nothing. The layout from the last refresh was chosen under that same mode, and anybody who wants it recomputed for a new item still has refreshLayout, which sends a layout on every call just as it does now. A null mode is rejected with Objects.requireNonNull before anything is stored. Otherwise a null would differ from AUTOMATIC and from BROWSER, and the host would quietly behave as if LIVE had been chosen, which is a poor way to find a mistake in the caller.

I leave the two new fields as plain ones without synchronization. The setter can end up calling the session exactly as refreshLayout does, so it belongs on the same thread, and its documentation says so. Which thread that is in the service still has to be checked there, but the new method adds no requirement that refreshLayout does not already carry. A getter lets the service save the current mode and restore it after a temporary switch.

Two comments would become untrue and need mending. The header describes the layout as something refreshLayout can set again, and it should now mention that a mode can fix it. The remark above the last call in initialize says the layout reflects the active player's item, which holds only under AUTOMATIC, so it has to name the mode as well. The call itself stays last, after the schedule supplier is installed on the session callback.

A test should pin the default first: with no mode chosen, a null item, a non-live item and a live interactive item all lead to the browser layout, and a live non-interactive one leads to the other list. Next come the fixed modes, each holding across a refresh after the item changes, and a return to AUTOMATIC that follows the item again at once. Last, a mode chosen before any refresh must send nothing to the session until initialize runs, and then only the chosen layout, and a null mode must throw and leave the previous one in place.

@@ -3,7 +3,8 @@
  * library session from PlaybackSessionManager, reusing ones it already holds, then builds the
  * helper managers around them. initialize finishes the wiring: a config flag for an ExoPlayer, a
  * job for the session manager, the service link, the tracking receiver's player, the callback's
- * schedule supplier and the session layout, which refreshLayout can set again.
+ * schedule supplier and the session layout, which refreshLayout can set again. The layout
+ * follows the active player's item unless setLayoutMode fixes it.
  */
 package com.jaltevo.android.gauntlet.starlord;
 
@@ -17,6 +18,8 @@
 import com.jaltevo.android.gauntlet.starlord.model.schedule.StarlordSchedule;
 import com.jaltevo.android.gauntlet.starlord.service.StarlordService;
 
+import java.util.Objects;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
@@ -24,6 +27,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StarlordSessionHost {
+    /**
+     * Says how refreshLayout picks the session layout.
+     */
+    public enum LayoutMode {
+        /**
+         * The active player's item decides: a live, non-interactive item gets the live layout,
+         * anything else gets the browser layout.
+         */
+        AUTOMATIC,
+
+        /**
+         * The browser layout is set, whatever the active player holds.
+         */
+        BROWSER,
+
+        /**
+         * The layout of a live, non-interactive item is set, whatever the active player holds.
+         */
+        LIVE
+    }
+
     public final StarlordService service;
 
     public final CoroutineScope scope;
@@ -51,6 +75,13 @@
     public final SessionCommandHandler commandRouter;
 
     public final SleepTimerManager libraryBrowser;
+
+    // A fixed mode outlives item changes; only setLayoutMode moves away from it.
+    private LayoutMode layoutMode = LayoutMode.AUTOMATIC;
+
+    // True once refreshLayout has put a layout on the session. Until then setLayoutMode only
+    // stores the mode, so it can be chosen before initialize.
+    private boolean layoutSet;
 
     public StarlordSessionHost(StarlordService service, CoroutineScope scope) {
         this.service = service;
@@ -91,6 +122,28 @@
         return host.scheduleManager.getSchedule();
     }
 
+    public final LayoutMode getLayoutMode() {
+        return this.layoutMode;
+    }
+
+    /**
+     * Fixes the session layout, or hands the choice back to the active player's item with
+     * AUTOMATIC. The mode holds across refreshes until it is changed here again.
+     *
+     * Before the first refreshLayout the mode is only stored, and that refresh applies it. After
+     * it, a changed mode is applied at once. Call this on the thread that calls refreshLayout.
+     */
+    public final void setLayoutMode(LayoutMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        if (mode == this.layoutMode) {
+            return;
+        }
+        this.layoutMode = mode;
+        if (this.layoutSet) {
+            refreshLayout();
+        }
+    }
+
     public final void initialize() {
         // The negated flag is applied only when the active player is an ExoPlayer; any other
         // player is left untouched.
@@ -122,18 +175,32 @@
         if (sessionCallback != null) {
             sessionCallback.scheduleProvider = scheduleProvider;
         }
-        // Runs last, so the layout reflects the active player's item once wiring is done.
+        // Runs last, so the layout reflects the chosen mode and, in AUTOMATIC, the active
+        // player's item once wiring is done.
         refreshLayout();
     }
 
+    /**
+     * Sets the layout that the current mode asks for. In AUTOMATIC the active player's item is
+     * read again on each call.
+     */
     public final void refreshLayout() {
+        if (usesBrowserLayout()) {
+            this.mediaSession.v(ScheduleLayouts.browserLayout);
+        } else {
+            this.mediaSession.v(CollectionsKt.n());
+        }
+        this.layoutSet = true;
+    }
+
+    private boolean usesBrowserLayout() {
+        // A fixed mode answers without looking at the item.
+        if (this.layoutMode != LayoutMode.AUTOMATIC) {
+            return this.layoutMode == LayoutMode.BROWSER;
+        }
         MediaItem item = this.playerHolder.activePlayer.T0();
         // Example: a live, non-interactive item gets the list from CollectionsKt.n; a live
-        // interactive item, a non-live item or a null item all fall through to browserLayout.
-        if (item != null && MediaItemUtil.isLive(item) && !MediaItemUtil.isInteractive(item)) {
-            this.mediaSession.v(CollectionsKt.n());
-            return;
-        }
-        this.mediaSession.v(ScheduleLayouts.browserLayout);
+        // interactive item, a non-live item or a null item all get browserLayout.
+        return item == null || !MediaItemUtil.isLive(item) || MediaItemUtil.isInteractive(item);
     }
 }
